Whether a subpage is enabled, and whether its header keeps the menu button, are both fixed inside the item itself. Only TripSummary connections enable the subpage, and every cancelable connection loses the menu button. A screen whose arguments carry some other kind of request cannot enable its subpage. A screen with a cancelable request that still wants the menu has no way to keep it. The builder already describes what the subpage is for, so it should be able to make both choices. Existing screens must behave exactly as they do today unless they opt in.

Today SubpageItem makes two presentation decisions from the connection alone. In isSubpageEnabled it returns true only when builder.connection is a TripSummary. In updateHeaderView it looks up the UiSubpageLayout and its UiHeaderView and calls hideMenuButton, but only when argsUntyped.connection.isCancelable() is true. Neither decision can be influenced by the builder, even though the builder is the object that carries the subpage's arguments and already decides which item class opens through getItemClass.

This causes a real gap. isSubpageEnabled is final, so an item subclass cannot override it. The only way for a screen to get an enabled subpage is to hand over a TripSummary connection. updateHeaderView is not final in the base, but ScreenFragment probably overrides it as final and calls super. So for every ScreenFragment the menu-button rule comes from the base class and cannot be changed further down. Builders such as ConnectState, DetailArgs and SsidListParams are declared over plain ManagedRequest, so they get an enabled subpage only when their connection happens to be a TripSummary at runtime.

I want the builder to answer both questions, with defaults that reproduce the present rules. I am adding two protected, overridable methods to SubpageBuilder. enablesSubpage returns connection instanceof TripSummary, and hidesMenuButton returns connection.isCancelable(). The item then asks the builder: isSubpageEnabled returns builder.enablesSubpage(), and updateHeaderView tests argsUntyped.hidesMenuButton() before doing the same layout and header lookup as now.

Another route would be to store the choices as fields on the builder, set through fluent setters and written to the parcel. I am not doing that. The builder is parcelled into the intent under builderKey and read back in onCreate2. Subclasses read their own fields right after the base constructor returns, so an extra base field would change what every subclass's parcel looks like, and saved state written by the current layout could be misread. Overridable methods are behaviour, not data. They survive the round trip through the parcel for free, because the restored object has the same class, and the wire layout stays as it is.

I also considered a hook on SubpageItem instead of the builder. That is a poor fit, because isSubpageEnabled is final and updateHeaderView is final in ScreenFragment. Loosening either would weaken guarantees that subclasses probably rely on. The builder is the natural owner: it already chooses the item class, and it is the typed object the base passes to onPreBind and updateHeaderView.

The hooks are protected and non-final, and all the builders live in the same package. SubpageItem can therefore call them on its Builder type parameter, and subclasses can override them. I still have to check that none of the existing builder classes already declares a method called enablesSubpage or hidesMenuButton with a different return type or visibility. That would either fail to compile or override by accident. From what I know of them, they mostly declare describeContents, writeToParcel, getItemClass and listener methods, so a clash is unlikely, but it needs a look.

Nothing changes about when these questions are asked. isSubpageEnabled still dereferences builder, so it still depends on onCreate2 having set the builder first, as before. updateHeaderView still runs after onPreBind in onCreate2, in the same order, whether or not a context was given. The null checks on the subpage layout and header view stay as they are, so a missing view is still skipped silently. When hidesMenuButton is false, nothing is done to the header. The menu button is not shown explicitly, which matches the current behaviour for non-cancelable connections.

Here is an example with defaults. A DetailArgs holds a TripSummary connection whose isCancelable returns true. Today isSubpageEnabled returns true and the header's menu button is hidden. Under the new lines enablesSubpage is not overridden, so it evaluates connection instanceof TripSummary and returns true. hidesMenuButton evaluates isCancelable and returns true, so the outcome is identical. A ConnectState holding a plain cancelable ManagedRequest gives false and a hidden button today, and gives false and a hidden button afterwards too.

Here is an example with an override. Suppose a builder over a plain ManagedRequest overrides enablesSubpage to return true and hidesMenuButton to return false. Today, with the same connection, isSubpageEnabled would return false and the menu button would be hidden if the request is cancelable. Under the new lines isSubpageEnabled returns true and the menu button stays. The connection itself is untouched: restoreState, notifyCompletion and saveState are called on it exactly as before.

Some comments have to change with this. The file header says the connection decides whether the subpage is enabled. That becomes false, so it should say the builder decides both enablement and the menu button, by default from its connection. The comment in updateHeaderView says only cancelable connections lose the menu button, and it needs the same correction. The comment in isSubpageEnabled says any other ManagedRequest disables the subpage, which is now only the default. I am also giving SubpageBuilder a short class comment that names the two hooks next to the existing note about parcel field order. That way a future subclass author sees that these choices belong in overrides and not in parcelled fields. The TripSummary import stays in use because the default now lives in the builder.

Callers are unaffected. DeviceConnectFragment calls isSubpageEnabled() on its item and gets the same answer for every existing builder. ScreenFragment's final updateHeaderView calls super.updateHeaderView(state, builder), which now consults the builder but yields the same result with defaults. onPreBind overrides in BaseChartScreen and ScreenFragment are not touched.

A test should pin down three things. First, a builder with default hooks over a TripSummary connection and over a plain ManagedRequest gives the same isSubpageEnabled result as before. Second, a cancelable connection with default hooks still hides the menu button, and a non-cancelable one does not. Third, a builder that overrides the hooks gets its own answer, and that answer survives writing the builder to a parcel and reading it back. This last point is why I chose methods over fields.

@@ -1,8 +1,9 @@
 /*
  * Base for subpage screens whose arguments travel as a Parcelable builder. create puts the builder
  * into an intent under builderKey, and onCreate2 reads it back, restores and notifies its
- * connection, then runs onPreBind and updateHeaderView. The builder's connection also saves state
- * and decides whether the subpage is enabled.
+ * connection, then runs onPreBind and updateHeaderView. The builder's connection also saves state,
+ * while the builder decides whether the subpage is enabled and whether its header drops the menu
+ * button; by default both follow from the connection.
  */
 package app.ui.screens;
 
@@ -25,6 +26,11 @@
 
 abstract class SubpageItem<Builder extends SubpageItem.SubpageBuilder<Builder, ?>> extends UiReflectedSubpageActivityItem {
 
+	/**
+	 * Arguments of a subpage. Besides the connection, a builder shapes how its subpage is presented
+	 * through enablesSubpage and hidesMenuButton. These are overridden rather than stored, so they
+	 * need no room in the parcel and survive the trip through the intent unchanged.
+	 */
 	public abstract static class SubpageBuilder<Derivative extends SubpageBuilder<Derivative, ConnectionType>, ConnectionType extends ManagedRequest> implements ResultFactory, Parcelable {
 
 		public final ConnectionType connection;
@@ -55,6 +61,24 @@
 
 		protected abstract Class<? extends SubpageItem<Derivative>> getItemClass();
 
+		/**
+		 * Whether the subpage opened for this builder is enabled. By default only TripSummary
+		 * connections enable it; a builder whose screen works with another ManagedRequest can
+		 * override this to enable it as well.
+		 */
+		protected boolean enablesSubpage() {
+			return connection instanceof TripSummary;
+		}
+
+		/**
+		 * Whether the header of the subpage drops its menu button. By default a cancelable
+		 * connection hides it and any other connection leaves the header alone; override to decide
+		 * independently of the connection.
+		 */
+		protected boolean hidesMenuButton() {
+			return connection.isCancelable();
+		}
+
 		@Override
 		public void writeToParcel(final Parcel dest, final int flags) {
 			ParcelUtils.writeParcelableWithName(dest, connection);
@@ -73,9 +97,9 @@
 	}
 
 	protected void updateHeaderView(final PluginScreen context, final Builder argsUntyped) {
-		// Only cancelable connections lose the menu button; a missing layout or header view is
-		// skipped without error.
-		if (argsUntyped.connection.isCancelable()) {
+		// Only builders that hide the menu button (by default those with a cancelable connection)
+		// lose it; a missing layout or header view is skipped without error.
+		if (argsUntyped.hidesMenuButton()) {
 			final UiSubpageLayout subpageLayout = findViewByClass(UiSubpageLayout.class);
 			if (subpageLayout != null) {
 				final UiHeaderView headerView = subpageLayout.getHeaderView();
@@ -109,8 +133,9 @@
 
 	@Override
 	protected final boolean isSubpageEnabled() {
-		// True only for TripSummary connections; any other ManagedRequest disables the subpage.
-		return builder.connection instanceof TripSummary;
+		// The builder decides; by default only TripSummary connections enable the subpage and any
+		// other ManagedRequest disables it.
+		return builder.enablesSubpage();
 	}
 
 	final Builder getBuilder() {
